When image options already hold a placeholder or error resource, setting a drawable for the same slot afterwards has no effect: the old resource still shows, silently. The image set last should be the one used, whether resource or drawable, and the earlier one should be dropped. An id of 0 or a null drawable sets no image and must not displace the other form. The class comment should state this rule.

The placeholder and the error image can each be given as a resource id or as a drawable, and the two forms sit in separate fields. Each setter writes only its own field, so after both have been called the options hold two images for one slot. The class comment settles that with "A resource id wins over a drawable", and GlideImageLoader follows it: it passes on the resource id first and looks at the drawable only in the else branch. The outcome therefore depends on the form of the image and not on the order of the calls, which is a trap in setters that are meant to chain. Someone who starts from options with a resource and then sets a drawable gets the old picture, with nothing to hint at why.

Take placeholder(7) followed by placeholder(d), with d a real drawable. Today placeholderResId stays 7 and placeholderDrawable becomes d, so the loader uses 7 and d never appears. With the new rule the second call puts the id back to 0, and the loader gets to d. In the opposite order, placeholder(d) then placeholder(7), 7 is used today and still is, but the drawable field becomes null instead of keeping an image that has been replaced. The error pair has the same shape and the same fault, so it gets the same treatment.

I could turn the precedence round in the loader, but that only moves the problem: a resource set after a drawable would then be the one ignored. Recording which form came last would need another field per slot, and everyone who reads the getters would have to consult it. Letting a setter clear its counterpart means the options hold one image per slot once a real one is set, and the loader's existing order of checks gives the right answer unchanged.

The empty values need care. An id of 0 means no resource, and a caller may well pass 0 or null when it has nothing to offer. If placeholder(0) wiped a drawable, or a null drawable wiped a resource, calls that show an image today would lose it. So the counterpart is cleared only for a non-zero id or a non-null drawable. One corner does change: a drawable, then resource 7, then 0 falls back to the drawable today, and will leave no image, because 7 has already replaced the drawable. That follows from the rule and I accept it.

The sentence in the class comment becomes false, so it has to change too. Tests should pin down both orders for both slots through the getters, the 0 and null cases with the other form already set, and that setting a placeholder leaves the error image alone. The other setters for these images probably delegate to these four; that is worth confirming, so that they follow the same rule.

@@ -12,7 +12,8 @@
  * How one image is loaded and shown. The setters return the options, so they chain.
  * <ul>
  * <li>placeholder: shown while loading; error: shown when the load fails; a default image is
- * both. A resource id wins over a drawable.</li>
+ * both. Each is a resource id or a drawable: the one set last replaces the other, while an id of
+ * 0 or a null drawable sets no image and replaces nothing of the other kind.</li>
  * <li>target size: the size the image is decoded to; the original size keeps the image's own.</li>
  * <li>corners: a radius for all corners or one per corner, or a circle.</li>
  * <li>caching: memory and disk cache are on unless switched off; setCacheable switches both.</li>
@@ -47,13 +48,21 @@
 
     // ---- placeholder, error, default image ----
 
+    /** Replaces a placeholder drawable set before, unless the id is 0. */
     public ImageOptions placeholder(int resId) {
         this.placeholderResId = resId;
-        return this;
-    }
-
+        if (resId != 0) {
+            this.placeholderDrawable = null;
+        }
+        return this;
+    }
+
+    /** Replaces a placeholder resource set before, unless the drawable is null. */
     public ImageOptions placeholder(Drawable drawable) {
         this.placeholderDrawable = drawable;
+        if (drawable != null) {
+            this.placeholderResId = 0;
+        }
         return this;
     }
 
@@ -69,13 +78,21 @@
         return placeholder(drawable);
     }
 
+    /** Replaces an error drawable set before, unless the id is 0. */
     public ImageOptions error(int resId) {
         this.errorResId = resId;
-        return this;
-    }
-
+        if (resId != 0) {
+            this.errorDrawable = null;
+        }
+        return this;
+    }
+
+    /** Replaces an error resource set before, unless the drawable is null. */
     public ImageOptions error(Drawable drawable) {
         this.errorDrawable = drawable;
+        if (drawable != null) {
+            this.errorResId = 0;
+        }
         return this;
     }
 
